When storing the seal data for a workflow request fails, the caller often learns nothing useful. A missing authentication record, missing auth params, a missing seal image or an upload that yields no file all end in a bare null failure, so the result's title can be empty. If the request has no user, or no request entity is passed, the error handling itself fails and the exception escapes instead of a failed result coming back. Each of these cases, and an unsupported entity type, should return a failed result with a title saying what is wrong. Existing exception messages stay as titles, and the log should show the full exception.

The contract I read from notify is that a problem comes back as a WorkflowExeEventListenerResult with exeResult false and a message title, not as an exception. The catch block is written for that, but it has two weaknesses. It dereferences things that may be the very cause of the failure, and it copies e.getMessage() straight into the title even when there is no message to copy.

The first weakness is the more serious one. The error log calls requestRuntimeData.getUser().getUserId(). Suppose a request carries sealId 55 but no user. The first log line in the seal branch calls user.getUserId() and throws a NullPointerException. The catch block then makes the same call on the same missing user and throws again, before setExeResult(false) runs. The caller gets a raw exception, and the error line is never written.

A null request entity ends the same way. It is not an instance of RequestOperateEventDataEntity, so it reaches the plain cast, and casting null succeeds. requestRuntimeData is now null, the next access throws, and the catch block trips over requestRuntimeData.getRequestId(). For an entity of some third type the cast throws and the blank RequestRuntimeDataEntity stays in place. Its user is probably null as well, so that case most likely escapes too.

The second weakness shows in the middle of the work. The record fetched for sealId 55 is used without a check, and so are its params, the image and the FileObj from the upload. If the record is missing, dsSecondauthResultRecord.getQysParams() throws a NullPointerException. Its message is null or a JVM-internal sentence, depending on the Java version. With a user present the catch block does finish, but the title is null or unreadable, and the log has no stack trace to tell one missing piece from another.

I want to name each foreseeable gap where it arises, because only there are the useful facts at hand. For the missing record the title becomes "Seal auth record not found, sealId:55". Missing params and a missing image get their own wording with the same id. A missing upload result names the file instead, since fileName already combines the request, log and user ids. All of these are thrown as IllegalStateException inside the try, so the existing catch block remains the single place that builds a failed result.

The alternative would be to set the result and return early at each check. That spreads the failure handling over five spots and would skip the error log unless I repeated it each time. Wrapping every remote call in its own try block is also possible, but it would replace messages from the RPC or the file service that may already be good. Throwing with a clear message fits the shape the method already has.

For the entity I make the cast conditional on instanceof and reject everything else with an IllegalArgumentException that names the class, or says null. This has a second benefit: requestRuntimeData can no longer become null, so the catch block may call methods on it safely. The comment above the declaration currently describes a failed cast, so it has to change along with that branch.

In the catch block I read the user once and take its id only if the user exists. When the entity is rejected, or its conversion throws early, the request id and user id in the log may simply be null, which is acceptable because the exception now goes along as the last logger argument. It has no placeholder of its own, so SLF4J prints the stack trace. That covers the surprises for which I have no specific check.

The title needs a fallback for exceptions without a message. A small private method returns the message unchanged when it has text, and otherwise builds "Save seal protection data failed: " plus the exception class name. An RPC exception with the message "timeout" gives the title "timeout" today and still does. A NullPointerException without a message gives null today and will give "Save seal protection data failed: java.lang.NullPointerException".

I am deliberately careful about what counts as an error. The user check sits inside the branch that has a seal id, so a request without a seal id does not start failing because its user is absent. For the image I test only for null, which already fails today at sealImg.length(). An empty string passes that call now, and I have no ground to reject it here. The certificate stays optional.

The lookup of needUpdateDataId after the upload is tempting as well, but its comment says it checks whether anything needs to be stored and on which id. A null there may be a legitimate answer, so turning it into a failure would be a change of behaviour rather than a better message. I leave it alone. The new user check also comes before the remote call, and the upload check comes before that lookup, so no data-protection row is touched once a needed piece is known to be missing.

Tests should pin the result rather than the log. A null entity, an unsupported entity type and a seal request without a user must each return exeResult false with a title and throw nothing. With mocked services, a null record, null params, a null image and a null FileObj should each give their own title, and after a null FileObj the dao must not be called. One more test should have the remote service throw with a message and expect exactly that message as the title, and a last one should throw without a message and expect the class name in it.

@@ -63,14 +63,18 @@
         // The result starts as success and only the catch block changes it, so a request without
         // settings or seal id still returns success.
         WorkflowExeEventListenerResult result = new WorkflowExeEventListenerResult(true);
-        // The operate-event branch fills this fresh entity in place. Any other entity type
-        // replaces it by a cast, and a failed cast ends in the catch block.
+        // The operate-event branch fills this fresh entity in place, and a runtime entity replaces
+        // it by a cast. Anything else, null included, is rejected, so this variable is never null
+        // in the catch block.
         RequestRuntimeDataEntity requestRuntimeData = new RequestRuntimeDataEntity();
         try {
             if (requestEntity instanceof RequestOperateEventDataEntity) {
                 transRequestRuntimeDataEntity((RequestOperateEventDataEntity) requestEntity, requestRuntimeData, customPropertiesMap);
+            } else if (requestEntity instanceof RequestRuntimeDataEntity) {
+                requestRuntimeData = (RequestRuntimeDataEntity) requestEntity;
             } else {
-                requestRuntimeData = (RequestRuntimeDataEntity) requestEntity;
+                String entityType = requestEntity == null ? "null" : requestEntity.getClass().getName();
+                throw new IllegalArgumentException("Unsupported request entity:" + entityType);
             }
 
             // For a converted operate-event entity this map holds at most the secondVerifySet and
@@ -104,6 +108,11 @@
                     // Without a seal id nothing is fetched, uploaded or updated.
                     if (allRequestParams.get("sealId") != null) {
                         long sealId = DataTransUtil.getLongValue(allRequestParams.get("sealId"));
+                        // The user id is needed for the file name, the upload and the row lookup,
+                        // so a missing user is reported before anything is fetched.
+                        if (user == null) {
+                            throw new IllegalStateException("Current user is missing, cannot save seal data, sealId:" + sealId);
+                        }
                         logger.info("----UpdateProtectionDataListener---requestId:{},userid:{},sealId:{}", requestId, user.getUserId(), sealId);
 
 
@@ -116,11 +125,20 @@
                         // 查印章二次认证返回结果
                         DsSecondauthResultRecord dsSecondauthResultRecord = dsCommonRemotingService.getDsSecondauthResultRecordById(sealId);
                         logger.info("----UpdateProtectionDataListener---requestId:{},userid:{},sealId:{},time1:{}", requestId, user.getUserId(), sealId, System.currentTimeMillis() - stopWatch.getStartTime());
-                        // A missing record or params throws an exception here, and the catch block
-                        // turns it into a failed result.
+                        // Each missing piece gets its own message, which the catch block turns into
+                        // the title of the failed result.
+                        if (dsSecondauthResultRecord == null) {
+                            throw new IllegalStateException("Seal auth record not found, sealId:" + sealId);
+                        }
                         QysParams qysParams = dsSecondauthResultRecord.getQysParams();
+                        if (qysParams == null) {
+                            throw new IllegalStateException("Seal auth record has no auth params, sealId:" + sealId);
+                        }
                         // 印章图片
                         String sealImg = qysParams.getSealImg();
+                        if (sealImg == null) {
+                            throw new IllegalStateException("Seal auth record has no seal image, sealId:" + sealId);
+                        }
                         // 证书详情
                         Map cert = qysParams.getCert();
                         // With no certificate the column gets an empty string rather than null.
@@ -142,6 +160,10 @@
                         // The seal image is sent as base64 content of type image/png, uploaded for
                         // the current user. The returned file id is stored below.
                         FileObj fileObj = fileUploadService.uploadLocalFileWithBase64(sealImg, user.getUserId(), "image/png", remoteUploadParam);
+                        // Without a file there is no file id to store, so the row is left untouched.
+                        if (fileObj == null) {
+                            throw new IllegalStateException("Seal image upload returned no file, fileName:" + fileName);
+                        }
                         logger.info("----UpdateProtectionDataListener---requestId:{},userid:{},fileId:{},time2:{}", requestId, user.getUserId(), fileObj.getFileid(), System.currentTimeMillis() - stopWatch.getStartTime());
                         // 检测是否需要存储授权数据防护数据 如果需要更新那么存在哪个id上
                         Long needUpdateDataId = dataProtectDao.findNeedUpdateDataId(requestId, user.getUserId(), requestLogId, user.getTenantKey());
@@ -160,16 +182,33 @@
             }
 
         } catch (Exception e) {
-            // Logs only the exception message. When the cast failed, requestRuntimeData is still
-            // the blank entity created above.
-            logger.error("----UpdateProtectionDataListener---requestId:{},userid:{},err:{}", requestRuntimeData.getRequestId(), requestRuntimeData.getUser().getUserId(), e.getMessage());
+            // When the entity was rejected or its conversion failed, requestRuntimeData can still be
+            // the blank entity created above, so the user may be missing here.
+            WeaUser currentUser = requestRuntimeData.getUser();
+            Object userId = currentUser == null ? null : currentUser.getUserId();
+            String failTitle = getFailTitle(e);
+            // The trailing exception has no placeholder, so the logger prints its stack trace.
+            logger.error("----UpdateProtectionDataListener---requestId:{},userid:{},err:{}", requestRuntimeData.getRequestId(), userId, failTitle, e);
             result.setExeResult(false);
-            // The exception message becomes the result's message title for the caller.
-            result.setMsgTitle(e.getMessage());
+            // The caller gets the same text as its message title.
+            result.setMsgTitle(failTitle);
         }
 
         return result;
 
+    }
+
+    /**
+     * Returns the message title for a failed result. The exception's own message is kept whenever
+     * it has text. Otherwise the title names the exception type, so the caller never gets an empty
+     * title.
+     */
+    private String getFailTitle(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Save seal protection data failed: " + e.getClass().getName();
+        }
+        return message;
     }
 
     /**
